Home-mode dialogs pause the shared home timer when shown and restart it when dismissed. That only works as long as nobody else sets a show or dismiss listener on the returned dialog. The platform keeps just one of each, so a caller that sets its own dismiss listener (for example, to clear the field holding the dialog) silently removes the restart and leaves the timer cancelled. The builder also gives no way to react to show, dismiss or cancel. Caller listeners should run alongside the timer handling, and the builder should accept them.

Today the dialog class only sizes its window. Everything else happens inside the Builder's create(boolean). When isHome is true, create() calls dialog.setOnDismissListener with an anonymous listener that calls WmExtKt.setTimeTask(activity). It also calls dialog.setOnShowListener with one that calls WmExtKt.canelTimer(). Both are ordinary platform listeners, and the platform holds a single slot for each.

That single slot is the cause of the problem. The returned dialog is a plain Dialog to its callers, so setOnDismissListener on it is fair game. Some callers keep the dialog in a nullable field and call methods on it after create(), such as setCanceledOnTouchOutside, before show(). A caller that adds one more line to clear that field on dismiss replaces the home-mode listener outright.

Take a home-mode dialog whose caller then sets a dismiss listener that nulls its field. With the present lines the sequence runs like this. show() fires the builder's show listener, which cancels the timer. The user taps the close icon, which calls dismiss(). Only the caller's listener runs, so setTimeTask is never called and the home timer stays cancelled until something else restarts it. Nothing in the code warns about this, and no compiler check catches it. The same happens in reverse with a show listener: the dismiss still restarts the timer, but nothing ever paused it.

One fix the code suggests is to document that callers must not set these listeners. That leaves the trap in place, and the builder still offers no way to observe show or dismiss. A second option is builder setters that replace the home-mode listeners with composite ones inside create(). That helps only callers who use the builder, not callers who touch the dialog afterwards.

The robust place for the fix is the dialog class itself, since it owns the listener slots. In the constructor the dialog installs its own show and dismiss listeners once, through super.setOnShowListener and super.setOnDismissListener. It then overrides setOnShowListener and setOnDismissListener so that they only store the caller's listener in mUserShowListener and mUserDismissListener. The internal dispatchers first do the home-timer work, if any, and then call the stored caller listener. Passing null clears only the caller's listener, never the timer handling. Calling super in the constructor is safe: by then the Dialog constructor has finished, and the anonymous classes only call private methods that read fields.

Home mode becomes a property of the dialog rather than a pair of listeners. A private bindHomeTimer(Activity) records the activity and a bound flag. The nested Builder can call it because nested classes may use their outer class's private members. I keep a separate mHomeTimerBound boolean instead of testing the activity for null. The present code passes activity to setTimeTask even when it is null, and I do not want a null activity to change whether the timer is touched.

I also add an mHomeTimerPaused flag. It is set when dispatchShow cancels the timer and cleared when dispatchDismiss restarts it. As a result, a dismiss restarts the timer only after a show that paused it. The platform already fires dismiss only after a show. The flag still makes the pairing explicit and keeps a dialog that is shown again after dismissal correct: each show pauses once and each dismiss resumes once.

Order inside the dispatchers matters. On show, the timer is paused before the caller's listener runs, which matches the present behaviour where pausing was all that happened. On dismiss, the timer restarts before the caller's listener. A caller that opens the next home-mode dialog from its dismiss listener therefore finds the timer running, and the new dialog pauses it again when it shows. With the opposite order, the restart from the first dialog could land after the second dialog's pause and leave the timer running under a visible dialog.

On the builder side I add setOnShowListener, setOnDismissListener and setOnCancelListener, stored in new fields. The cancel listener is not involved in the overwrite problem, but cancel also ends in a dismiss. A caller who needs to tell a back press or outside tap apart from a button tap has no other place to hook that through the builder. It goes straight to the platform's setOnCancelListener, which nothing here competes for. create() installs each listener only when it is non-null, so builders that set none produce dialogs exactly like today's.

In create(), the isHome branch shrinks to one call to bindHomeTimer(activity), and its comment is rewritten to say that callers cannot drop the restart any more. The file header claims the dialog's own code only sizes its window, which becomes false, so I mend it. setIshome gets a short doc comment explaining the pause and resume and that listeners cannot switch them off.

There is one edge I leave alone: the platform's setDismissMessage and setShowMessage paths. They could still replace the internal dispatch because they take raw messages. Nothing in this program probably uses them, and overriding them would need Message handling that the class does not otherwise do. The close icon keeps calling dialog.dismiss(), so it now reaches both the timer restart and any caller dismiss listener. Button listeners are still attached exactly as given and still do not dismiss the dialog themselves.

For the example above under the new lines, the sequence changes. show() runs dispatchShow, which calls canelTimer and sets the paused flag. The caller's later setOnDismissListener only fills mUserDismissListener. dismiss() runs dispatchDismiss, which clears the flag, calls setTimeTask(activity), and then runs the caller's listener that nulls the field. A non-home dialog with a builder dismiss listener skips both timer calls and runs the listener, just as a plain Dialog would.

A test should pin these down. With isHome set, a caller dismiss listener set after create() must not prevent setTimeTask on dismiss, and the caller's listener must still run once. Setting the dismiss listener to null must keep the restart. show, dismiss, show, dismiss should produce alternating cancel and restart calls. Without isHome, neither WmExtKt function should be called, and builder-supplied show, dismiss and cancel listeners should fire once each at their events.

@@ -3,9 +3,9 @@
  * Builder collects. The parts are a title, a head image, one of three message bodies, an ad
  * container, and either a two-button row or a single acknowledge row. Callers chain setters, then
  * call create(), which inflates the layout, looks up every view and applies all stored values in
- * one pass; later setter calls do not affect a dialog already created. The dialog's own code only
- * sizes its window. In home mode, showing and dismissing the dialog are tied to the shared timer
- * in WmExtKt.
+ * one pass; later setter calls do not affect a dialog already created. The dialog's own code sizes
+ * its window and, in home mode, ties showing and dismissing to the shared timer in WmExtKt; show
+ * and dismiss listeners set by callers run alongside that handling instead of replacing it.
  */
 package com.garnevik.duan.jule.yuan.widget;
 
@@ -40,6 +40,20 @@
 
 public class AlertChoiceDialog extends Dialog {
 
+    /**
+     * Activity handed to WmExtKt.setTimeTask when a home-mode dialog is dismissed. Only read when
+     * mHomeTimerBound is true.
+     */
+    private Activity mHomeTimerActivity;
+    private boolean mHomeTimerBound = false;
+    /**
+     * True from the show that cancelled the home timer until the dismiss that restarts it, so a
+     * dismiss without a matching show never restarts the timer.
+     */
+    private boolean mHomeTimerPaused = false;
+    private DialogInterface.OnShowListener mUserShowListener;
+    private DialogInterface.OnDismissListener mUserDismissListener;
+
     public AlertChoiceDialog(@NonNull Context context) {
         this(context, R.style.AlertDialog);
     }
@@ -49,6 +63,20 @@
         // This is only a default: create() overwrites it with the builder's canceledOnTouchOutside
         // value.
         this.setCanceledOnTouchOutside(false);
+        // The platform keeps only one show and one dismiss listener, so the dialog installs its
+        // own dispatchers once and keeps callers' listeners beside them; see setOnShowListener.
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dispatchShow(dialogInterface);
+            }
+        });
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dispatchDismiss(dialogInterface);
+            }
+        });
     }
 
     @Override
@@ -69,6 +97,55 @@
             // 961.2 becomes 961. The height keeps the theme's value.
             lp.width = (int) (width * 0.89);
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Keeps the caller's listener next to the home-timer handling instead of replacing it; null
+     * removes only the caller's listener.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mUserShowListener = listener;
+    }
+
+    /**
+     * Keeps the caller's listener next to the home-timer handling instead of replacing it; null
+     * removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mUserDismissListener = listener;
+    }
+
+    /**
+     * Ties this dialog to the shared home timer: showing cancels it and the matching dismiss
+     * restarts it with the given activity.
+     */
+    private void bindHomeTimer(Activity activity) {
+        mHomeTimerActivity = activity;
+        mHomeTimerBound = true;
+    }
+
+    private void dispatchShow(DialogInterface dialogInterface) {
+        if (mHomeTimerBound && !mHomeTimerPaused) {
+            WmExtKt.canelTimer();
+            mHomeTimerPaused = true;
+        }
+        if (mUserShowListener != null) {
+            mUserShowListener.onShow(dialogInterface);
+        }
+    }
+
+    private void dispatchDismiss(DialogInterface dialogInterface) {
+        // The timer restarts before the caller's listener runs, so a listener that opens the next
+        // home dialog finds the timer running and that dialog pauses it again when it shows.
+        if (mHomeTimerBound && mHomeTimerPaused) {
+            mHomeTimerPaused = false;
+            WmExtKt.setTimeTask(mHomeTimerActivity);
+        }
+        if (mUserDismissListener != null) {
+            mUserDismissListener.onDismiss(dialogInterface);
         }
     }
 
@@ -115,6 +192,9 @@
          */
         private Integer textGravity;
         private Activity activity;
+        private DialogInterface.OnShowListener mShowListener;
+        private DialogInterface.OnDismissListener mDismissListener;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         /**
          * The context builds the dialog and is passed to Glide; the activity goes to the ad call
@@ -245,6 +325,11 @@
             return this;
         }
 
+        /**
+         * In home mode the shared timer in WmExtKt is cancelled while the dialog is shown and
+         * restarted with the builder's activity when it is dismissed. Listeners set on the builder
+         * or later on the dialog run alongside this and cannot switch it off.
+         */
         public Builder setIshome(boolean isHome) {
             this.isHome = isHome;
             return this;
@@ -252,6 +337,33 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is shown. In home mode it runs after the home timer is paused,
+         * and it never replaces that handling.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.mShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is dismissed, including a tap on the close icon or a cancel. In
+         * home mode it runs after the home timer is restarted.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside tap, before the dismiss
+         * listener; button taps that call dismiss() do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
             return this;
         }
 
@@ -439,24 +551,20 @@
                 }
             });
 
-            // On the home screen the timer is paused while the dialog is shown
+            // On the home screen the timer is paused from show to dismiss. The dialog keeps this
+            // apart from caller listeners, so a later setOnDismissListener on the returned dialog
+            // cannot drop the restart. Without the flag, the timer is left alone.
             if (isHome) {
-                // The show listener cancels the timer and the dismiss listener restarts it with
-                // the activity, so the pause lasts from show to dismiss. Without the flag, neither
-                // listener is set.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        WmExtKt.setTimeTask(activity);
-                    }
-                });
-
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        WmExtKt.canelTimer();
-                    }
-                });
+                dialog.bindHomeTimer(activity);
+            }
+            if (mShowListener != null) {
+                dialog.setOnShowListener(mShowListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
             }
             // The dialog is returned without being shown; the caller must call show().
             return dialog;
